After a claimed prize is successfully issued, it stays in the on-screen list of prizes waiting to be issued, so staff can tap it and issue it again. It should leave the list once the request succeeds, and when none remain, no winners should remain either. Failed requests should leave the list alone.

In updateWinnerRewardStatus, the Success branch posts ShowSubmitMessage and sets bottomSheetLoading to false, and nothing else. The view model's own winners list is not touched, so the prize that was just issued is still in it. The generated binding passes that list to showWinners, so the row probably stays on screen and tappable until the activity calls getRewardWinners again. It may do that on success, which still has to be checked, but the list should be right without depending on it.

One alternative is to call getRewardWinners from the Success branch. That needs a prize id and a tribe id, which updateWinnerRewardStatus does not receive, and it costs another request for something already known. Removing the single entry locally is enough. I match on id instead of on the instance, because a reload may replace the objects while the request is running. I use indexOfFirst and removeAt so that the observable list signals one precise removal, which should make the binding refresh.

Suppose winners holds prizes with ids 11, 12 and 13, and 12 is issued. At present all three remain after the success message; with the change, 11 and 13 remain in the same order. If the only entry is 11, winners becomes empty. The binding also reads rewardWinners, probably for an empty state, so I clear that list at the same moment. While other prizes remain, rewardWinners stays as it is. If no entry has the id, neither list changes.

The removal runs inside the launch on Dispatchers.Main, because observable lists notify views, and it comes before the action is posted, so an observer of ShowSubmitMessage already finds the shortened list. The Failure branch does not call the removal. A test should pin down the removal by id, the clearing of both lists after the last prize, an id that is not in the list, and unchanged lists after a failure.

@@ -164,6 +164,21 @@
         }
     }
 
+    /**
+     * Takes an issued prize out of winners, which lists only prizes still to be issued. Matching
+     * by id finds the entry even if a reload has replaced the instances in the meantime. Once the
+     * last prize is gone, rewardWinners is emptied as well.
+     */
+    private fun removeIssuedPrize(issuedPrize: ParticipantPrize) {
+        val index = winners.indexOfFirst { it.id == issuedPrize.id }
+        if (index >= 0) {
+            winners.removeAt(index)
+            if (winners.isEmpty()) {
+                rewardWinners.clear()
+            }
+        }
+    }
+
     fun updateWinnerRewardStatus(participantPrize: ParticipantPrize) {
         val statusRequest = UpdateWinnerRewardStatusRequest("ISSUED")
         bottomSheetLoading.set(true)
@@ -176,6 +191,8 @@
             when (id) {
                 is ResultWrapper.Success -> {
                     viewModelScope.launch(Dispatchers.Main) {
+                        // Done before the action is posted, so its observer sees the updated list.
+                        removeIssuedPrize(participantPrize)
                         _action.postValue(Action.ShowSubmitMessage("Reward issued successfully"))
                         bottomSheetLoading.set(false)
                     }
